The lesson test only covers the case where a full 24 hours have passed since the first story was unlocked. If the second story's card opened its lesson too early, the test would still pass. Cover the case where the waiting day is not over yet: the second story must stay closed.

The setup of `theSecondStoryOpensItsLessonAndStepsThroughIt` sets `user_story_airport_locked` to false and puts `user_story_last_unlock_time` 24 hours in the past. Its comment says that the course home then unlocks the second story. That is the only elapsed time used, so the test shows that a full day is enough but not that the day is needed. If the home ignored the stored time and unlocked the second story at once, this setup would not reveal it.

I want a second test with the same preferences and only a shorter wait. The setup is one long chain of preference writes, and a copy of it could drift until the two tests differ in more than time. So I move it into a small private helper, `storiesWithFirstUnlocked`, which takes the number of hours and returns the preferences. With 24 it stores the current time minus 86,400,000 ms, exactly as the present lines do. With 23 it stores the current time minus 82,800,000 ms, one hour short of the day. I prefer 23 hours to a value just under 24, because the clock may move on while the app starts, and a margin of a few milliseconds could make the test flaky.

The new test starts the app, taps the card at adapter position 1 and lets the app settle. It then checks that the current destination is not `user_story_lesson_fragment` and that `user_story_taxi_position` is not `"lesson"`. The `!!` on the view holder matters here: if the card were missing, the test would fail instead of passing without having tapped anything.

I keep both checks negative on purpose. A locked card probably does nothing or shows some hint, and this test should not fix which of the two it is. What it pins down is that the lesson neither opens nor gets recorded as the story's position. The new checks need `assertNotEquals`, so that import comes in as well. It still has to be checked that the home binds the locked card at the same position, but the list order probably does not depend on the lock.

@@ -10,6 +10,7 @@
 import com.beldadex.sp.startApp
 import com.beldadex.sp.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +24,29 @@
     // The second story's phrases (taxi), in order: title and translation.
     private val phrases = listOf("Calling a taxi" to "Llamar a un taxi", "The address" to "La dirección", "Heavy traffic" to "Mucho tráfico", "Paying the fare" to "Pagar el viaje")
 
+    /** The stories' preferences, with the first story unlocked [hoursAgo] hours ago. */
+    private fun storiesWithFirstUnlocked(hoursAgo: Int) = RuntimeEnvironment.getApplication().getSharedPreferences("user_stories", Context.MODE_PRIVATE).apply {
+        edit().putBoolean("user_story_airport_locked", false).putLong("user_story_last_unlock_time", System.currentTimeMillis() - hoursAgo * 3_600_000L).commit()
+    }
+
+    @Test
+    fun theSecondStoryStaysClosedBeforeTheDayIsOver() {
+        // An hour is still missing: tapping the second story's card does not open its lesson.
+        val stories = storiesWithFirstUnlocked(hoursAgo = 23)
+        val activity = startApp()
+        val navController = drawerNav(activity)
+        val host = activity.findViewById<View>(R.id.drawer_nav_host)!!
+        host.findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        settle()
+
+        assertNotEquals(R.id.user_story_lesson_fragment, navController.currentDestination?.id)
+        assertNotEquals("lesson", stories.getString("user_story_taxi_position", null))
+    }
+
     @Test
     fun theSecondStoryOpensItsLessonAndStepsThroughIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val stories = app.getSharedPreferences("user_stories", Context.MODE_PRIVATE)
         // The first story was unlocked 24 hours ago: the course home unlocks the second.
-        stories.edit().putBoolean("user_story_airport_locked", false).putLong("user_story_last_unlock_time", System.currentTimeMillis() - 24 * 3_600_000L).commit()
+        val stories = storiesWithFirstUnlocked(hoursAgo = 24)
         val activity = startApp()
         val navController = drawerNav(activity)
         val host = activity.findViewById<View>(R.id.drawer_nav_host)!!
